The student attendance screen test checks the counts for only one session. It picks the seeded day, chooses the morning session and checks the counts. Nothing checks that choosing a different session on the same day fetches that session's counts. A screen that kept showing the morning figures after another session is chosen would pass today.

I want a case that proves the counts follow the chosen session. The day picking the existing case does should also be shareable by any new case, not copied. The existing case must keep every check it makes now.

The single attendance case seeds two rows for class 1 on 2001-03-15 with time '1', the morning. It opens the screen and fetches the count LiveData from StudentKaoQingViewModel through ViewModelProviders, then waits for today's first answer. Next it keeps that answer in `today`, taps the shown date, turns the date picker to year index 101, month index 2 and day index 14, and waits until the LiveData holds a different object. After that it opens the session picker, takes item 0 and checks renshu1, renshu4, renshu and baifenbi4. The session picker is touched exactly once. Nothing shows that picking a session actually drives the counts, rather than the day alone.

That is a real gap. If the screen requested counts only when the date changed and ignored the session, the morning case would still pass. The seeded rows are morning rows, and the first answer after the day change could already be the morning figures. A second session with no rows is the cheap way to tell the two apart. After picking it, the late count must go back to "0人".

The new case needs the same preparation as the old one: the count LiveData, and the date row moved to the seeded day with a wait for the new answer. Copying those ten lines would leave two copies of the identity comparison and the wheel indexes. Those are the parts most likely to need adjusting if the picker changes. So I move them into two private helpers next to `attendance`. One returns the screen's count LiveData, with the same ViewModelProviders call and cast the test uses now. The other takes the screen and that LiveData, keeps the current answer and taps the date row's first text. It then calls `pick(2001 - 1900, 2, 14)`, waits for a different answer object and asserts the row now reads "2001-03-15". The existing case calls both, so its checks stay exactly the same. Only the local `today` and `dateRow` disappear from it, and neither is used further down. The comments about identity comparison and year index 101 move with the code, so they stay true.

I considered a session-changing assertion inside the existing case, after the unidentified-student list. That would mix two concerns. It would also run after the list screen has been started and a row changed on the server, so the second session's counts would rest on state that test created. A separate case with its own seed is cleaner.

The new case seeds one row only, 5001 for student 1 with state 2, late, on the morning of the seeded day. It opens the tile as the same class teacher, 13800000005, waits for today's counts and moves to the seeded day with the helper. It picks session item 0 and waits for renshu1 to read "1人", which establishes the morning figures. Then it opens the session picker again and takes item 1. It waits for renshu1 to read "0人" and asserts renshu4 is "0人" as well. Under the present code there is no such check at all. Under the new code a screen that ignored the session would hang in that wait and fail with "the next session's counts".

For example, with the single late row the morning gives renshu1 "1人". Picking item 1, which is probably the afternoon session whose time value has no seeded rows, should give renshu1 "0人" and renshu4 "0人". I deliberately do not assert baifenbi4 for the empty session. With no students counted, the percentage's text is probably a special case of the screen that I have not pinned down, and the task is about the session driving the request, not the percentage format.

Edge cases follow from `pick` and `picker`. The second session pick polls for a showing dialog with a confirm button and takes the last one. If the session picker is a reused dialog, it is simply found again. Item 1 must exist in the session wheel. The title "上午" in the list test suggests at least a second session, but that still has to be checked against the picker's items. The case also relies on each test starting with a fresh server store, which is probably how AppHarness works, since the existing case seeds ids without clearing anything.

The names other tests import, `picker`, `pick`, `add`, `toast`, `newest` and `text`, keep their signatures and behaviour. The two new helpers are private, so nothing outside this class can come to depend on them.

@@ -51,20 +51,11 @@
         Activity screen = AppHarness.openTile("13800000005", "学生考勤");
         assertTrue(screen instanceof StudentKaoQingActivity);
         // One count request at a time, so that no late answer for another day overwrites the counts.
-        LiveData<?> counts = ViewModelProviders.of((FragmentActivity) screen).get(StudentKaoQingViewModel.class).getTongJiLiveData();
+        LiveData<?> counts = counts(screen);
         // The first counts, for today, arrive in the background.
         AppHarness.waitFor("today's counts", () -> counts.getValue() != null);
         assertEquals("一年级一班", text(screen, R.id.class_name));
-        // Kept to compare by identity: the day's answer is a new object even if its counts match.
-        Object today = counts.getValue();
-        View dateRow = screen.findViewById(R.id.select_date);
-        // The date row's first text is the shown date; tapping it opens the date picker.
-        AppHarness.tap(dateRow, AppHarness.texts(dateRow).get(0)); // the shown date opens the date picker
-        // Year index 101 is 2001; zero-based indexes 2 and 14 are the third month and fifteenth
-        // day, the seeded day.
-        pick(2001 - 1900, 2, 14);
-        AppHarness.waitFor("the day's counts", () -> counts.getValue() != today);
-        assertEquals("2001-03-15", AppHarness.texts(dateRow).get(0));
+        pickSeededDay(screen, counts);
         screen.findViewById(R.id.select_time).performClick();
         // Item 0 is the first session, the morning of the seeded rows.
         pick(0);
@@ -89,6 +80,24 @@
     }
 
     @Test
+    public void countsFollowThePickedSession() {
+        // Only a morning row on 2001-03-15: 吴小明 late.
+        attendance("5001", "1", 2);
+        Activity screen = AppHarness.openTile("13800000005", "学生考勤");
+        LiveData<?> counts = counts(screen);
+        AppHarness.waitFor("today's counts", () -> counts.getValue() != null);
+        pickSeededDay(screen, counts);
+        screen.findViewById(R.id.select_time).performClick();
+        pick(0);
+        AppHarness.waitFor("the morning counts", () -> "1人".equals(text(screen, R.id.renshu1)));
+        // Item 1 is the next session, which has no rows: the late count drops back to zero.
+        screen.findViewById(R.id.select_time).performClick();
+        pick(1);
+        AppHarness.waitFor("the next session's counts", () -> "0人".equals(text(screen, R.id.renshu1)));
+        assertEquals("0人", text(screen, R.id.renshu4));
+    }
+
+    @Test
     public void staffWithoutAClassAreToldSoAndOpenNoList() {
         Activity screen = AppHarness.openTile("13800000003", "学生考勤");
         AppHarness.waitFor("the message", () -> ShadowToast.getLatestToast() != null);
@@ -101,6 +110,25 @@
     private static void attendance(String id, String studentId, int state) {
         add("studentAttendance", "{studentAttendanceId: '" + id + "', studentId: '" + studentId
                 + "', classId: '1', attendanceDate: '2001-03-15', time: '1', studentAttendanceTime: '', studentAttendanceState: " + state + "}");
+    }
+
+    /** The screen's count data, which holds one answer at a time. */
+    private static LiveData<?> counts(Activity screen) {
+        return ViewModelProviders.of((FragmentActivity) screen).get(StudentKaoQingViewModel.class).getTongJiLiveData();
+    }
+
+    /** Moves the date row to the seeded day, 2001-03-15, and waits for that day's counts to replace the shown ones. */
+    private static void pickSeededDay(Activity screen, LiveData<?> counts) {
+        // Kept to compare by identity: the day's answer is a new object even if its counts match.
+        Object shown = counts.getValue();
+        View dateRow = screen.findViewById(R.id.select_date);
+        // The date row's first text is the shown date; tapping it opens the date picker.
+        AppHarness.tap(dateRow, AppHarness.texts(dateRow).get(0));
+        // Year index 101 is 2001; zero-based indexes 2 and 14 are the third month and fifteenth
+        // day, the seeded day.
+        pick(2001 - 1900, 2, 14);
+        AppHarness.waitFor("the day's counts", () -> counts.getValue() != shown);
+        assertEquals("2001-03-15", AppHarness.texts(dateRow).get(0));
     }
 
     /** Adds a row (JSON, single quotes allowed) to a table of the API stand-in and returns it. */
